The members adapter repeats itself in a few places, which makes it easy to change one copy and forget the other. The binding code looks up the same list entry three times and tests the online value in two separate blocks. `toggleSelection` updates the two selection arrays by hand in both branches. `getSizeItems` repeats the body of `getItemCount`. I'd like these paths to share one definition each, so that the online-state mapping and the paired selection updates each live in one place. Nothing visible should change: the same icons, selection results, item ids and counts.

The adapter binds each row by calling `sendTasksList.get(pos)` once for the description and then again in two independent `if` blocks. The first block sets `ic_done_chat_6` when `getOnLine()` is 0. The second sets `ic_received_chat_6` when it is 2. `getItemId` makes the same list lookup a fourth time to parse the student number. None of this is wrong, but the rule "online value picks the icon" is spread over two unrelated blocks with a comment wedged between them. A reader has to confirm for themselves that the two conditions can never both fire.

The two conditions are mutually exclusive, so they belong in one `if`/`else if` chain. I also want that chain in its own small method that takes the `ImageView` and the `SendTasks` entry. `onBindViewHolder` then fetches the entry once into a local, sets the text, and delegates the icon. The existing comment about other values leaving the image untouched moves onto the helper as its documentation, because that is where the behaviour now lives.

I deliberately keep the "anything else leaves the image unchanged" behaviour and do not add a fallback icon. It looks like a recycling hazard: a holder that showed value 2 and is rebound to value 1 keeps the received icon. Fixing it would be a behaviour change, though, and this work is only meant to consolidate. The comment already documents that quirk, so I carry it over intact.

For row lookups I add a private `getItem(int position)` that returns `sendTasksList.get(position)`. `getItemId` and `onBindViewHolder` both go through it. It is private, so nothing outside the class depends on its name. `getItemId` still calls `Long.parseLong` on `getStudentNumber()`, which keeps its result and its `NumberFormatException` on a non-numeric number exactly as before.

The selection side has the same kind of duplication. `toggleSelection` checks `selectedItems.get(pos, false)`, then either deletes `pos` from both `selectedItems` and `animationItemsIndex`, or puts `true` into both. The invariant that the two arrays move together is written out twice, once per branch. I plan to pull the check into `isSelected(pos)` and the paired writes into `setSelected(pos, selected)`. `toggleSelection` then collapses to recording `currentSelectedIndex`, calling `setSelected(pos, !isSelected(pos))`, and notifying that single row.

I considered making `clearSelections` go through the same helper by clearing both arrays. Its comment states plainly that only `selectedItems` is emptied and `animationItemsIndex` keeps its keys. Changing that would alter state that other code might probably read later, so I leave `clearSelections` alone. `setSelected` is documented as keeping the two arrays in step for a single position only.

`getSizeItems` returns `sendTasksList.size()`, identical to `getItemCount`. I make it return `getItemCount()` so the count is defined once. Its public name stays, since other code may call it.

I also looked at the two constructors. The one-argument constructor could delegate to the two-argument one. That would start creating the selection arrays where today they stay null, and the class comment on that constructor says selection needs the two-argument form. That is a visible change, so I leave both constructors as they are.

Two examples. An entry whose online value is 0 goes through the first branch today and gets `ic_done_chat_6`, then the second `if` is evaluated and skipped. After the change it hits the `if` branch, gets the same icon, and the `else if` is never reached. An entry with value 1 fails both tests in both versions, so the image view keeps what it had. Value 2 gets `ic_received_chat_6` in both.

On the selection side, calling `toggleSelection(3)` on a fresh adapter built with a context currently finds `get(3, false)` false and puts 3 into both arrays. The new code sees `isSelected(3)` false and calls `setSelected(3, true)`, which does the same two puts. A second `toggleSelection(3)` deletes 3 from both arrays in both versions. In each case `currentSelectedIndex` becomes 3 and `notifyItemChanged(3)` fires, same as before. `getSelectedItems` and `getSelectedItemCount` read `selectedItems` directly and see identical contents.

Edge cases stay as they were. An adapter built through the one-argument constructor still throws a `NullPointerException` on `toggleSelection`, now from inside `isSelected` rather than inline. Out-of-range positions still throw from `List.get` inside `getItem`. `getOnLine()` is called at most twice per bind, as before. I assume the getter has no side effects, which is probably the case for a model field.

A test should pin down the icon mapping: values 0 and 2 give their respective drawables, and any other value leaves a previously set image untouched. A second test should check that toggling a position twice leaves `getSelectedItemCount()` at 0 and `getSelectedItems()` empty. A third should check that toggles of 6 and then 2 still report [2, 6]. Finally, `getSizeItems()` should always equal `getItemCount()`, including after `removeData`.

@@ -80,21 +80,9 @@
     @Override
     public void onBindViewHolder(MembersClassAdapter.ViewHolder holder, int pos) {
 
-        holder.StudentDescTXT.setText(sendTasksList.get(pos).getStudentDesc());
-
-        // status icon depends on the online state
-        if(sendTasksList.get(pos).getOnLine() == 0 )
-        {
-            holder.imageDone.setImageResource(R.drawable.ic_done_chat_6);
-        }
-
-
-        // The value 0 selects one icon and 2 selects another. Any other value leaves the image
-        // unchanged, so the row keeps whatever the recycled holder or the layout already showed.
-        if(sendTasksList.get(pos).getOnLine() == 2)
-        {
-            holder.imageDone.setImageResource(R.drawable.ic_received_chat_6);
-        }
+        SendTasks task = getItem(pos);
+        holder.StudentDescTXT.setText(task.getStudentDesc());
+        bindStatusIcon(holder.imageDone, task);
 
     }
 
@@ -104,24 +92,22 @@
     }
 
     @Override
-    public long getItemId(int position) { return Long.parseLong(sendTasksList.get(position).getStudentNumber()); }
+    public long getItemId(int position) { return Long.parseLong(getItem(position).getStudentNumber()); }
+
+    private SendTasks getItem(int position) {
+        return sendTasksList.get(position);
+    }
 
     public void toggleSelection(int pos) {
         // Pressing the same position twice is a round trip. The first call adds the position to
         // both arrays and the second removes it. Only that row is redrawn.
         currentSelectedIndex = pos;
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-            animationItemsIndex.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-            animationItemsIndex.put(pos, true);
-        }
+        setSelected(pos, !isSelected(pos));
         notifyItemChanged(pos);
     }
 
     public int getSizeItems() {
-        return sendTasksList.size();
+        return getItemCount();
     }
 
     public void clearSelections() {
@@ -158,6 +144,36 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Picks the status icon from the entry's online state. The value 0 selects one icon and 2
+     * selects another. Any other value leaves the image unchanged, so the row keeps whatever the
+     * recycled holder or the layout already showed.
+     */
+    private void bindStatusIcon(ImageView imageDone, SendTasks task) {
+        if (task.getOnLine() == 0) {
+            imageDone.setImageResource(R.drawable.ic_done_chat_6);
+        } else if (task.getOnLine() == 2) {
+            imageDone.setImageResource(R.drawable.ic_received_chat_6);
+        }
+    }
+
+    private boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Keeps selectedItems and animationItemsIndex in step for a single position.
+     */
+    private void setSelected(int pos, boolean selected) {
+        if (selected) {
+            selectedItems.put(pos, true);
+            animationItemsIndex.put(pos, true);
+        } else {
+            selectedItems.delete(pos);
+            animationItemsIndex.delete(pos);
+        }
+    }
+
     public interface MembersClassAdapterListener {
 
 
